The auth database helper spells out its whole schema as two long hand-written CREATE TABLE strings. The database name, version and table names are scattered string literals. Every column is TEXT with `_id` as the primary key, yet that pattern is repeated column by column. Adding or checking a column means editing a dense SQL line where a missing comma or space is easy to miss.

The schema should be declared once, as table and column names, in one readable place. The created tables must stay exactly the same: same columns, same order, same types and the same primary key.

Right now `createTables` runs two `execSQL` calls with literal SQL. One is for `authPatient`, with `_id` plus four columns. The other is for `authToken`, with `_id` plus ten columns. Every column in both statements is typed TEXT, and `_id` is declared `TEXT  PRIMARY KEY`, with a double space. The spacing after commas is uneven: some columns follow ", " and others follow a bare ",". The constructor passes `"AuthDB"` and `1` as bare literals to the `SQLiteOpenHelper` super constructor.

The cause of the awkwardness is simple. The header comment already states the rule the schema follows: every column TEXT, `_id` as primary key. The code does not express that rule. It repeats it by hand in every statement. The only facts that differ between the two tables are the table name and the list of non-key column names. Everything else is boilerplate that someone has to keep typing correctly.

I want the schema reduced to data. The table names become constants, and so do the database name and version. Each table's non-key columns become a `String[]`. A small private static method takes the database, a table name and a column array. It builds the statement with a `StringBuilder` and runs it. `createTables` then becomes two calls, one per table, and the column arrays sit directly above it so the schema reads as a plain list.

I considered going further and deriving the statement from `ContentValues` keys, or putting a full column-definition object per column. The helper has no column types other than TEXT and no constraint other than the `_id` key. A type parameter per column would be speculative. The simplest generator that matches what the file actually does is "one key column plus N TEXT columns".

The table-name constants are package-private `static final` fields. The DAO classes live in the same package and could move to them later. They currently pass the literal `"authToken"` to `query`, and because the constant holds the identical string, that call keeps working unchanged. I am not touching callers here. The database name and version constants are private because nothing outside needs them. The version stays 1 and `onUpgrade` stays empty, so no migration path is triggered.

The main edge case is the stored schema. `onCreate` only runs when the database file does not exist yet, and both statements use `IF NOT EXISTS`. That means existing installs never see the new SQL at all. On a fresh install, the generated statement differs from the old literal only in whitespace: a single space in `_id TEXT PRIMARY KEY` and ", " before every column. SQLite keeps that text in `sqlite_master`, but the table it defines is identical. The column names, their order, the declared TEXT affinity and the primary key are unchanged. Nothing that reads or writes rows can tell the difference.

For `authPatient`, the present code executes this literal: `CREATE TABLE IF NOT EXISTS authPatient (_id TEXT  PRIMARY KEY, tokenId TEXT,isLoggedIn TEXT,pin TEXT,studyPatientId TEXT);`. With the new lines, the builder starts from `CREATE TABLE IF NOT EXISTS ` and appends `authPatient`, then ` (_id TEXT PRIMARY KEY`. It then appends `, tokenId TEXT`, `, isLoggedIn TEXT`, `, pin TEXT` and `, studyPatientId TEXT` in array order, and closes with `);`. The result is `CREATE TABLE IF NOT EXISTS authPatient (_id TEXT PRIMARY KEY, tokenId TEXT, isLoggedIn TEXT, pin TEXT, studyPatientId TEXT);`.

For `authToken`, the array lists `scope`, `token`, `expirationDate`, `patientId`, `studyIndexId`, `studyStateId`, `studyCode`, `studyStateType`, `studyPatientId` and `enabledMobileAppTypes`. That is the same ten names in the same order as the literal. The output is therefore `_id` followed by those ten columns, each typed TEXT.

An empty column array would still produce valid SQL, just `_id TEXT PRIMARY KEY`, though no table here needs that. The method is static and takes the database as a parameter. It does not depend on the encryption key or on `init`. That is correct because `onCreate` receives an already-opened database. The header comment still holds as written, since the tables are still created on first open with every column TEXT and `_id` as the key. I add a short Javadoc on the new method stating that assumption so nobody adds a non-TEXT column through it by accident.

A test should open a fresh helper against a temporary database and run `PRAGMA table_info` on both tables. It should assert the exact column names in order, TEXT as the type of each, and `pk = 1` only on `_id`. It should also confirm that inserting a row with `insertOrReplace` into `authToken`, and reading it back through `query` with the literal table name, still returns the same values.

@@ -17,12 +17,18 @@
 
 public class AuthDatabaseHelper extends SQLiteOpenHelper {
 
+    static final String TABLE_AUTH_PATIENT = "authPatient";
+    static final String TABLE_AUTH_TOKEN = "authToken";
+
+    private static final String DATABASE_NAME = "AuthDB";
+    private static final int DATABASE_VERSION = 1;
+
     private Context context;
     private String databaseEncryptionKey;
 
     @Inject
     AuthDatabaseHelper(Context context) {
-        super(context, "AuthDB", null, 1);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
         this.context = context;
     }
 
@@ -41,9 +47,44 @@
 
     }
 
+    private static final String[] AUTH_PATIENT_COLUMNS = {
+            "tokenId",
+            "isLoggedIn",
+            "pin",
+            "studyPatientId"
+    };
+
+    private static final String[] AUTH_TOKEN_COLUMNS = {
+            "scope",
+            "token",
+            "expirationDate",
+            "patientId",
+            "studyIndexId",
+            "studyStateId",
+            "studyCode",
+            "studyStateType",
+            "studyPatientId",
+            "enabledMobileAppTypes"
+    };
+
     private void createTables(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS authPatient (_id TEXT  PRIMARY KEY, tokenId TEXT,isLoggedIn TEXT,pin TEXT,studyPatientId TEXT);");
-        db.execSQL("CREATE TABLE IF NOT EXISTS authToken (_id TEXT  PRIMARY KEY, scope TEXT,token TEXT,expirationDate TEXT,patientId TEXT,studyIndexId TEXT,studyStateId TEXT,studyCode TEXT,studyStateType TEXT,studyPatientId TEXT,enabledMobileAppTypes TEXT);");
+        createTextTable(db, TABLE_AUTH_PATIENT, AUTH_PATIENT_COLUMNS);
+        createTextTable(db, TABLE_AUTH_TOKEN, AUTH_TOKEN_COLUMNS);
+    }
+
+    /**
+     * Every auth table has _id as a TEXT primary key and only TEXT columns besides, so a table is
+     * fully described by its name and the names of its other columns, in order.
+     */
+    private static void createTextTable(SQLiteDatabase db, String tableName, String[] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+                .append(tableName)
+                .append(" (_id TEXT PRIMARY KEY");
+        for (String column : columns) {
+            sql.append(", ").append(column).append(" TEXT");
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
     }
 
     private SQLiteDatabase getWritableSecureDatabase() {
